The search-and-create screen treats a scanner that works as a keyboard badly. If the search box has focus, the code's own characters also count as typing, so subclasses can search for fragments before the real scan arrives. The screen also keeps listening for scans until it is destroyed, so a scan meant for a screen opened on top can change its keyword.

A scan should reach only the screen in front, and reach it once, as a scan. Keyword changes made through key events may be reported after a short pause, but must never be lost.

The screen has two sources for its keyword. fuzzyTextWatcher reports text changes, sets isScan to false and calls afterSearchKeywordChangeCallBack. scanKeyEvenCallBack receives a finished code, sets isScan to true, writes the code into the search box with the watcher detached, and calls the same hook. Each path is reasonable alone, but nothing coordinates them while a code is still coming in.

The overlap comes from dispatchKeyEvent. It passes a key-down to ScanKeyEventHelper.analysisKeyEvent and then returns super.dispatchKeyEvent(event), so the same key also continues to the focused view. When that view is the search box, each character of the code is inserted as ordinary text, and the watcher sees it as typing. Detaching the watcher in scanKeyEvenCallBack only hides the final write; by then the individual characters have already gone through.

Take the code 6901 followed by Enter, with an empty, focused search box, and assume that the parser reports on Enter and that ScanTextWatcher reports each change immediately. Under the present lines the hook runs with "6", "69", "690" and "6901", each time with isScan false, and then once more with "6901" and isScan true. That is five calls for one scan. ProductManagerActivity passes getSearchKeyWordContent() to its view model, so those fragments can probably become real searches there.

The second weakness is the lifetime of the registration. The callback is added in initEven and removed only in onDestroy. A screen opened through go2Create leaves this one alive underneath, still registered. ScanKeyEventHelper is called without any reference to a particular activity, so a code scanned on the upper screen probably reaches this one too, overwrites its keyword and sets isScan.

For the second problem, I move registration to onResume and removal to onPause. Returning from the upper screen registers the callback again, and a screen that never reaches onResume never registers it. onDestroy then no longer needs to remove the callback, because onPause has already run for any screen that was resumed.

For the first problem, the obvious idea is to return true from dispatchKeyEvent for keys the parser has seen, so that they never reach the box. I reject that because a physical keyboard sends the same kind of events, and its input would simply disappear. Checking the input device does not help much either, since a scanner in keyboard mode presents itself as a keyboard. The key events have to keep flowing to super.

What I can do safely is delay the report instead of the input. Just before analysisKeyEvent, dispatchKeyEvent stores the current uptime in lastParsedKeyTime. When the watcher reports a change, onKeywordTyped compares the current uptime with that value. If at least 300 milliseconds have passed, the change is reported at once. Otherwise the text goes into pendingKeyword, and a Runnable is posted for 300 milliseconds later. Each new change replaces the pending text and restarts the wait, and a scan discards it.

With the same 6901 input and characters arriving a few milliseconds apart, pendingKeyword becomes "6", "69", "690" and "6901" in turn, and none of these values reaches the hook. When the scan is reported, scanKeyEvenCallBack discards the pending value and calls the hook once with "6901" and isScan true. Someone typing "ab" on a physical keyboard with 100 milliseconds between the keys gets a single report of "ab", about 300 milliseconds after the second key. If the keys are 500 milliseconds apart, "a" and "ab" are both reported, each after its own pause.

The delay applies only after a key that was handed to the parser, because only such keys can turn into a scan. Text that an on-screen keyboard commits directly to the box normally does not pass through dispatchKeyEvent, so it is still reported immediately. I also take the time before super.dispatchKeyEvent runs, since the insertion can happen inside that call and the watcher needs the fresh value by then.

A pending keyword creates a short period in which the box and the last reported keyword differ, so I have to close it wherever someone could notice. The tvCreate listener calls flushPendingKeyword before go2Create, so the subclass has seen the latest text and isScan is correct when the next screen opens. The cancel callback flushes before it resets the tvCreate text; otherwise a late report could run notifyCreateText after the reset. onPause flushes as well, so text typed just before leaving is not lost. In contrast, onDestroy only discards, because the subclass should not be called on a destroyed screen.

I set isScan to false in reportTypedKeyword, at the moment the hook is called, and not when the change is first seen. That way the flag always describes the keyword most recently passed to the hook. If it were cleared early, an earlier scan would look like typing while the new text was still waiting.

The Runnable and pendingKeyword are always cleared together in discardPendingKeyword. onKeywordTyped calls it before doing anything else, which matters when a delayed text exists and a later change qualifies for immediate reporting: without the discard, the older text would be delivered after the newer one. flushPendingKeyword copies the value and clears it before calling the hook, so a hook that itself changes the search box cannot cause the same keyword to be delivered twice.

The 300 milliseconds are a judgement: long compared with the gaps between a scanner's characters, yet short enough for a person at a physical keyboard. If the parser needs longer than that after the last character, the complete code is reported once as typing and then again as a scan, which is still better than a report for every fragment. Two things remain to be checked: how quickly ScanKeyEventHelper reports a finished code, and whether ScanTextWatcher adds a delay of its own. If it does, a change could arrive after the scan has been handled, a risk that the present code already has.

Tests should use a small subclass that records the content and isScan for each call of the hook. Four quick digit keys followed by a reported scan must produce exactly one entry, with isScan true. The same digits without a scan must produce one entry with isScan false after the wait, and a click on tvCreate during the wait must record that entry before go2Create runs. A further test should pause the screen, report a scan and expect no call, then resume it, report another scan and expect exactly one.

@@ -3,11 +3,16 @@
  * passes it to afterSearchKeywordChangeCallBack. Key-down events go through dispatchKeyEvent into
  * ScanKeyEventHelper, which reports scanned codes to scanKeyEvenCallBack. That callback writes the
  * code into the search box and sets isScan. Typed changes reach the same hook through
- * fuzzyTextWatcher, which clears isScan. The scanner callback is registered in initEven and
- * removed in onDestroy.
+ * fuzzyTextWatcher, which clears isScan. A scanner working as a keyboard also types its code into
+ * a focused search box, so a change that closely follows a key seen by the parser is held back
+ * for KEYWORD_SETTLE_MILLIS and dropped if a scan is reported meanwhile. The scanner callback is
+ * registered only while the screen is resumed.
  */
 package com.melterio.yugu.goretail.ui.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -43,6 +48,20 @@
      */
     protected var isScan = false
 
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed keyword that has not been passed to the hook yet, or null when there is none.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Uptime of the last key-down that was fed to the scanner parser.
+     */
+    private var lastParsedKeyTime = 0L
+
+    private val deliverPendingKeyword = Runnable { flushPendingKeyword() }
+
     /**
      * Lazy so that it is built only after viewBinding exists. The scan callback removes and
      * re-adds this same instance.
@@ -50,8 +69,7 @@
     private val fuzzyTextWatcher by lazy {
         object : ScanTextWatcher(viewBinding.cscvKeyword.getEditText()) {
             override fun onTextChangedCallBack(text: String) {
-                isScan = false
-                afterSearchKeywordChangeCallBack(text)
+                onKeywordTyped(text)
             }
         }
     }
@@ -61,13 +79,45 @@
             onBackPressed()
         }
         viewBinding.tvCreate.setOnClickListener {
+            flushPendingKeyword()
             go2Create()
         }
         viewBinding.cscvKeyword.addTextWatcher(fuzzyTextWatcher)
         viewBinding.cscvKeyword.setOnCancelCallBack {
+            flushPendingKeyword()
             viewBinding.tvCreate.setText(getCreateTextRes())
         }
-        ScanKeyEventHelper.addOnScannerCallBack(scanKeyEvenCallBack)
+    }
+
+    /**
+     * Reports a typed change at once, unless it closely follows a key the scanner parser has seen.
+     * Such a change may belong to a code that is still being scanned, so only the latest text is
+     * kept until the input settles.
+     */
+    private fun onKeywordTyped(text: String) {
+        discardPendingKeyword()
+        if (SystemClock.uptimeMillis() - lastParsedKeyTime >= KEYWORD_SETTLE_MILLIS) {
+            reportTypedKeyword(text)
+            return
+        }
+        pendingKeyword = text
+        keywordHandler.postDelayed(deliverPendingKeyword, KEYWORD_SETTLE_MILLIS)
+    }
+
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        discardPendingKeyword()
+        reportTypedKeyword(keyword)
+    }
+
+    private fun discardPendingKeyword() {
+        keywordHandler.removeCallbacks(deliverPendingKeyword)
+        pendingKeyword = null
+    }
+
+    private fun reportTypedKeyword(text: String) {
+        isScan = false
+        afterSearchKeywordChangeCallBack(text)
     }
 
     protected fun getSearchKeyWordContent() = viewBinding.cscvKeyword.getContent()
@@ -97,8 +147,10 @@
     /**
      * Detaches the text watcher while writing the scanned code, so the write is not reported as
      * typing and does not reset isScan. It then calls the hook once itself with the scanned text.
+     * A keyword that is still pending is dropped, because the scanned code replaces it.
      */
     private val scanKeyEvenCallBack: (String) -> Unit = {
+        discardPendingKeyword()
         isScan = true
         viewBinding.cscvKeyword.removeTextWatcher(fuzzyTextWatcher)
         viewBinding.cscvKeyword.setContent(it, true)
@@ -121,13 +173,33 @@
             event.keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
             event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
         ) {
+            // Set before super runs, which may type this key into the search box.
+            lastParsedKeyTime = SystemClock.uptimeMillis()
             ScanKeyEventHelper.analysisKeyEvent(event)
         }
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        ScanKeyEventHelper.addOnScannerCallBack(scanKeyEvenCallBack)
+    }
+
+    override fun onPause() {
+        ScanKeyEventHelper.removeOnScannerCallBack(scanKeyEvenCallBack)
+        flushPendingKeyword()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        ScanKeyEventHelper.removeOnScannerCallBack(scanKeyEvenCallBack)
+        discardPendingKeyword()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long a change made through key events waits for a possible scan result.
+         */
+        const val KEYWORD_SETTLE_MILLIS = 300L
+    }
 }
